The refresh throttle can only ever refuse or allow. Once a refresh is allowed, its key stays blocked for the full 30 seconds even if that refresh failed, so a user who pulls again after a network error is silently ignored. Callers need a way to make the next refresh pass at once, for one operation, for a whole scope of a module, or for a whole module. Doing this by module or scope needs timers kept apart by part: today a module containing a dot can share a timer with an unrelated scope.

Today shouldRefresh joins module, scope and op with dots into one string and uses it as the key of a flat HashMap of last-allowed times. A call with no entry is refused and stores the current time. A later call is allowed when the interval is at least MIN_INTERVAL_MS, and only then is the stored time replaced. Once a call is allowed, nothing can shorten the window that follows it.

That is the gap. The caller typically starts a network refresh right after shouldRefresh returns true. If that request fails, the throttle does not know. The next pull within 30 seconds is refused, so the user sees stale data and no retry. For example, a first call at 0 is refused and stores 0. A call at 30000 is allowed and stores 30000. The refresh fails, and a retry at 32000 gets an interval of 2000 and is refused. No retry passes until 60000. What is missing is a way for the caller to tell the throttle that the last allowed refresh should not count.

I want this at three levels. One operation covers the single failed request. One scope inside a module covers a page that shows several channels. A whole module covers leaving a feature or changing account. The one-operation case fits the flat map as it is. The scope and module cases need every key that belongs to a module or a scope. With dot-joined strings, prefix matching is ambiguous. Module "a.b" with scope "c" and module "a" with scope "b.c" both build "a.b.c.x" for op "x". Expiring module "a" by prefix would also hit module "a.b". So the storage has to be restructured first.

I nest the maps: module to scope to op to time. Lookups stay hash lookups, HashMap accepts null keys, and each level can be walked directly for the wider expiries. As a side effect, two calls share a timer only when all three parts are equal. Today a null part is turned into the text "null" and collides with a real "null" string. Under the nested maps the two stay apart. The callers I know of pass constant module and scope strings without dots, such as "module_home"/"channel" and "module_publish"/"active", plus a page or channel key. For them, which calls share a timer does not change. The old comment about the collision becomes false, so I rewrite it. buildKey stays and is used only for the debug line, so the logged "UK = ..." text is unchanged.

Next is what "expire" should mean. My first idea is to remove the entry. That gives the wrong result: a missing entry means "first call", which is refused and only records a time. Removing the entry would block the retry. Storing 0 would pass the test too, but it is a magic value and would make the logged realInterval look like an epoch-sized number. I store the current time minus MIN_INTERVAL_MS instead. An immediate call then sees an interval of exactly MIN_INTERVAL_MS, which meets the >= comparison and is allowed. Any later call sees a larger interval. In the example, an expiry at 31000 stores 1000, and the retry at 32000 sees 31000 and is allowed, storing 32000 as normal.

Expiry only touches times that are already recorded. If a key has never been requested, expiring it does nothing, and its first call is still refused as today. I think that is right: the feature undoes the effect of an earlier allowed or refused call, and it does not create a bypass around the first-call rule. The same applies to scope and module expiry. Operations seen so far are expired, and operations seen later start fresh. This has to be stated in the Javadoc so nobody expects a blanket pass.

All access to the nested maps stays under synchronized (lastRefreshTimes), just as shouldRefresh already locks the outer map. The inner maps are reached only through the outer one while that lock is held, so one lock covers everything. I compute the expired time before taking the lock, matching how shouldRefresh reads the clock first. The old lastRefreshTimes != null check inside the lock was dead, because synchronizing on a null field would already have thrown. It goes away with the restructured lookup.

To keep shouldRefresh readable, a private helper returns the op map for a module and scope and creates the missing levels along the way. shouldRefresh uses it on both the refused-first-call and the allowed paths. The expire methods must not create levels, so they walk with plain gets and null checks. For the wide expiries, a small helper sets every entry of an op map through Map.Entry.setValue. Changing values during iteration is allowed for HashMap and does not change its structure. This needs a java.util.Map import.

Nothing else in shouldRefresh changes. The comparison, the first-call refusal, the stored value on success, the returned boolean and the debug output stay as they are. The field keeps its name lastRefreshTimes, and only its type grows, which is fine because it is private. The file header and the class Javadoc describe the throttle's behaviour, so both gain a sentence about expiry. The comment on refused calls now says the window also counts from the last expiry.

A test should pin down several cases. The first call is refused. A call exactly MIN_INTERVAL_MS later is allowed. After an allowed call, expire on that key makes the very next call allowed, and the call after that is refused again because the normal window resumes. expire on an unknown key leaves its first call refused. expireScope touches only that scope, and expireModule touches every scope of that module but not a module whose name merely starts with the same text plus a dot. Module "a.b" with scope "c" and module "a" with scope "b.c", each with the same op, should keep separate timers. Clock control will probably need a small seam in the test, or real sleeps kept short by checking only ordering.

One edge case remains: a wall clock moved backwards between expire and the next call could make the interval fall below the limit. shouldRefresh has the same exposure today, because it also reads System.currentTimeMillis, so I leave that as it is rather than switch clocks in only one path.

@@ -1,19 +1,23 @@
 /*
- * Rate-limits refresh actions by a key built from module, scope and operation, using one shared
- * map of last-allowed times. shouldRefresh refuses the first call for a key and only records its
- * time. A later call is allowed once at least MIN_INTERVAL_MS has passed since the recorded time,
- * and that time is then replaced.
+ * Rate-limits refresh actions by module, scope and operation, keeping last-allowed times in one
+ * shared store nested by those three parts. shouldRefresh refuses the first call for a key and
+ * only records its time. A later call is allowed once at least MIN_INTERVAL_MS has passed since
+ * the recorded time, and that time is then replaced. The expire methods move recorded times back
+ * by MIN_INTERVAL_MS from now, so the next call for an already recorded key is allowed at once.
  */
 package com.drarario.daily.logic.cache;
 
 import com.drarario.daily.dialog.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统刷新操作的风控制器, 风控范围内的刷新请求将被丢弃<br/>
  * 
  * 控制相同的请求刷新场景丢弃技术<br/>
+ * 
+ * 刷新失败等场景可使已记录的时间提前过期, 使下一次请求被允许<br/>
  * 
  */
 public class RefreshThrottle {
@@ -31,8 +35,9 @@
     private static final String TAG = RefreshThrottle.class.getSimpleName();
     private static RefreshThrottle instance;
 
-    // 模块 作用域 === 最后一次请求某操作的系统时间
-    private HashMap<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+    // 模块 === 作用域 === 操作 === 最后一次请求某操作的系统时间
+    private HashMap<String, HashMap<String, HashMap<String, Long>>> lastRefreshTimes =
+            new HashMap<String, HashMap<String, HashMap<String, Long>>>();
 
     private RefreshThrottle() {
         init();
@@ -69,26 +74,26 @@
         long currSysTime = System.currentTimeMillis();
         boolean enableRefresh = false;
         long realInterval = 0;
-        // Keys join the three parts with dots. Module "a.b" with scope "c" and module "a" with
-        // scope "b.c" therefore build the same key and share one timer. A null part becomes the
-        // text "null".
+        // Timers are kept per module, then scope, then op, so two calls share one timer only
+        // when all three parts are equal. The dotted key is built for the log line only.
         String uk = buildKey(module, scope, op);
 
         synchronized (lastRefreshTimes) {
+            HashMap<String, Long> opTimes = getOpTimes(module, scope);
+            Long lastTimeFlesh = opTimes.get(op);
             // A refused call leaves the stored time as it is, so the window is counted from the
-            // first call or the last allowed call.
-            if (lastRefreshTimes != null && lastRefreshTimes.containsKey(uk)) {
-                long lastTimeFlesh = lastRefreshTimes.get(uk);
+            // first call, the last allowed call or the last expiry.
+            if (lastTimeFlesh != null) {
                 realInterval = currSysTime - lastTimeFlesh;
                 // First call at t=0 returns false and stores 0. A call at t=20000 returns false.
                 // At t=30000 the interval equals 30000, so the call returns true and stores 30000.
                 if (realInterval >= MIN_INTERVAL_MS) {
-                    lastRefreshTimes.put(uk, currSysTime);
+                    opTimes.put(op, currSysTime);
                     enableRefresh = true;
                 }
             } else {
                 // 首次请求只记录时间, 不允许刷新
-                lastRefreshTimes.put(uk, currSysTime);
+                opTimes.put(op, currSysTime);
             }
         }
 
@@ -101,7 +106,83 @@
         return enableRefresh;
     }
 
+    /**
+     * 使某操作已记录的时间立即过期, 下一次请求将被允许<br/>
+     * 
+     * 从未请求过的操作不受影响, 其首次请求仍只记录时间
+     * 
+     * @param module 模块
+     * @param scope 作用域
+     * @param op 操作
+     */
+    public void expire(String module, String scope, String op) {
+        long expiredTime = System.currentTimeMillis() - MIN_INTERVAL_MS;
+        synchronized (lastRefreshTimes) {
+            HashMap<String, HashMap<String, Long>> scopeTimes = lastRefreshTimes.get(module);
+            HashMap<String, Long> opTimes = scopeTimes == null ? null : scopeTimes.get(scope);
+            if (opTimes != null && opTimes.containsKey(op)) {
+                opTimes.put(op, expiredTime);
+            }
+        }
+        Logger.debug(TAG, "expire UK = " + buildKey(module, scope, op));
+    }
+
+    /**
+     * 使某模块某作用域下所有已记录的操作时间立即过期<br/>
+     * 
+     * @param module 模块
+     * @param scope 作用域
+     */
+    public void expireScope(String module, String scope) {
+        long expiredTime = System.currentTimeMillis() - MIN_INTERVAL_MS;
+        synchronized (lastRefreshTimes) {
+            HashMap<String, HashMap<String, Long>> scopeTimes = lastRefreshTimes.get(module);
+            HashMap<String, Long> opTimes = scopeTimes == null ? null : scopeTimes.get(scope);
+            if (opTimes != null) {
+                expireAll(opTimes, expiredTime);
+            }
+        }
+    }
+
+    /**
+     * 使某模块下所有已记录的操作时间立即过期<br/>
+     * 
+     * @param module 模块
+     */
+    public void expireModule(String module) {
+        long expiredTime = System.currentTimeMillis() - MIN_INTERVAL_MS;
+        synchronized (lastRefreshTimes) {
+            HashMap<String, HashMap<String, Long>> scopeTimes = lastRefreshTimes.get(module);
+            if (scopeTimes != null) {
+                for (HashMap<String, Long> opTimes : scopeTimes.values()) {
+                    expireAll(opTimes, expiredTime);
+                }
+            }
+        }
+    }
+
+    private void expireAll(HashMap<String, Long> opTimes, long expiredTime) {
+        for (Map.Entry<String, Long> entry : opTimes.entrySet()) {
+            entry.setValue(expiredTime);
+        }
+    }
+
     private String buildKey(String module, String scope, String op) {
         return module + "." + scope + "." + op;
     }
+
+    // 调用方需持有 lastRefreshTimes 的锁
+    private HashMap<String, Long> getOpTimes(String module, String scope) {
+        HashMap<String, HashMap<String, Long>> scopeTimes = lastRefreshTimes.get(module);
+        if (scopeTimes == null) {
+            scopeTimes = new HashMap<String, HashMap<String, Long>>();
+            lastRefreshTimes.put(module, scopeTimes);
+        }
+        HashMap<String, Long> opTimes = scopeTimes.get(scope);
+        if (opTimes == null) {
+            opTimes = new HashMap<String, Long>();
+            scopeTimes.put(scope, opTimes);
+        }
+        return opTimes;
+    }
 }
